The offline books screen can only ask for one book to be deleted at a time. Clearing several books means one request per book, each with its own outcome message, while the list refreshes again and again in between.

Please let the screen delete a whole selection in one request. A book that fails must not stop the others. The user should get one outcome for the selection, carrying the first error if anything failed, and one automatic list refresh at the end. The screen should also be able to show how far the deletion has got. Deleting a single book must behave as it does today.

Today the only way to remove books through this view model is `delete(bookUrl)`, which takes exactly one URL. The screen calls it with the `bookUrl` of the chosen row. To clear five books, a caller has to call it five times, and nothing in the class knows that those five calls belong together.

The calls are safe, because each one remembers the previous `deleteJob` and joins it before starting. The noise is the problem. Every success emits its own `OfflineBooksEvent.Deleted` and then calls `reload(false)`, and every failure emits its own `OfflineBooksEvent.Failed`. On top of that, the collector on `downloads.recordsVersion` calls `reload(false)` for every record change, and a delete probably causes one. The event flow is also built with `extraBufferCapacity = 4`, so a long run of deletes with a slow collector can end up suspended in `emit`.

Take three books, A, B and C, where deleting B throws. With three separate calls, the events are `Deleted`, `Failed`, `Deleted`, and there are two explicit reloads plus whatever the collector adds. The last message the user sees says that the deletion worked, although B is still there. Handled as a batch, the same input should give one `Failed` event carrying B's error and one explicit reload, with A and C gone.

I therefore want a `deleteAll` that takes a collection of URLs and treats it as one entry in the delete queue. Looping over the existing `delete` inside the view model would be shorter, but it would keep the separate events and refreshes, which are exactly what has to go. Turning `delete` into a batch of one is also tempting, but it would change the single case: today a failed single delete does not reload, and a successful one emits its event before reloading. I prefer to leave that body as it is and share only the queueing.

That shared part becomes a private `enqueueDelete`, which holds the existing pattern of saving `previous`, launching and joining. Both kinds of delete then go through the same `deleteJob`, so a single delete requested during a batch waits for the whole batch, and a batch waits for any single delete ahead of it. Two copies of the join logic would work as long as both used the same field, but they would be easy to get out of step.

Inside the batch, each book gets its own `runCatching`, so an ordinary exception is remembered and the loop moves on. Only the first failure is kept, because `Failed` is built here from one error, and I do not want to add a new event type that every consumer might have to handle. A `CancellationException` is rethrown, as the present `onFailure` block does. A partial failure is reported as `Failed` and not as `Deleted`, since telling the user that everything went would be wrong; the refreshed list shows what is left.

For progress, I expose a nullable state holding the number of books already handled and the total. For the three books it is set to 0 of 3, 1 of 3 and 2 of 3, and then returns to null. The first number counts handled books, including failed ones, so B still moves it forward. As this is a `StateFlow`, a slow collector may miss intermediate values, which is fine for a progress display. It stays null while a batch is still waiting for its turn.

The same state tells the `recordsVersion` collector when to hold back. While progress is not null, the collector skips its `reload(false)`, so the list does not shrink row by row. Skipping is only correct if something makes up for it later, because an unrelated record may change during the batch as well. For that reason the batch reloads when it ends, whether or not any book was deleted. A version change that the collector sees just after the end can cause one more quiet reload, which is harmless. Explicit calls to `reload`, such as the retry action of the screen, are not held back.

Resetting the progress and reloading both belong in a `finally` block. If a delete ends with a `CancellationException` of its own, for example from a timeout inside it, the batch stops early while the view model lives on. Without the `finally`, progress would stay non-null and the collector would ignore record changes from then on. It also means that the refresh starts before the event is emitted, so a full event buffer cannot delay the list.

Two input cases need care. An empty collection should return at once, without a `Deleted` event for work that never happened. Duplicate URLs should be reduced to one, otherwise the second attempt acts on a record that is already gone and the total is too high. `distinct()` also makes a copy, which matters because the batch may start later, after the screen has cleared its own selection set.

Tests should pin down the A, B, C case: three delete attempts, one `Failed` event with B's error, and progress back at null. Others should cover an all-success batch giving a single `Deleted`, an empty collection giving no event, a version change during a batch causing no reload until the end, and a single `delete` queued behind a batch running after it. The header comment and the comment on the collector both promise a reload for every record change, so they need to mention the batch exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of offline-downloaded books for a screen, newest update first, and lets the user
- * delete entries. Each load reads the records on the IO dispatcher and publishes Loading, Empty,
- * Content or Error through state, and every change to the download records triggers a silent
- * reload. Deletes run one after another, report their outcome as one-shot events, then refresh the
- * list.
+ * delete entries, singly or as a batch. Each load reads the records on the IO dispatcher and
+ * publishes Loading, Empty, Content or Error through state. Every change to the download records
+ * triggers a silent reload, except during a batch delete, which reloads once when it ends. Deletes
+ * run one after another, refresh the list and report their outcome as one-shot events.
  */
 package com.telviza.xiaoxiaoshuo8.ui.book
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** How many books of a batch delete have been handled, failed ones included, out of the total. */
+data class OfflineBooksDeleteProgress(val handled: Int, val total: Int)
+
 class OfflineBooksViewModel(
     private val repo: BookRepository,
     private val downloads: OfflineDownloadManager,
@@ -43,6 +46,10 @@
     private val _events = MutableSharedFlow<OfflineBooksEvent>(extraBufferCapacity = 4)
     val events: SharedFlow<OfflineBooksEvent> = _events.asSharedFlow()
 
+    /** Progress of the running batch delete, or null while no batch is running. */
+    private val _deleteProgress = MutableStateFlow<OfflineBooksDeleteProgress?>(null)
+    val deleteProgress: StateFlow<OfflineBooksDeleteProgress?> = _deleteProgress.asStateFlow()
+
     /**
      * Only the newest load may publish; reload cancels the previous one so an older, slower read
      * cannot overwrite fresher results.
@@ -52,11 +59,12 @@
 
     init {
         reload(true)
-        // Reload quietly whenever the download records change.
+        // Reload quietly whenever the download records change. A running batch delete reloads by
+        // itself when it ends, so changes seen during the batch are left to that reload.
         viewModelScope.launch {
             downloads.recordsVersion
                 .collect {
-                    reload(false)
+                    if (_deleteProgress.value == null) reload(false)
                 }
         }
     }
@@ -86,12 +94,7 @@
     }
 
     fun delete(bookUrl: String) {
-        // Starting a delete waits for any delete still running.
-        val previous = deleteJob
-        deleteJob = viewModelScope.launch {
-            // Joining keeps two quick deletes in order, and a failed earlier delete does not stop
-            // this one because its failure was caught.
-            previous?.join()
+        enqueueDelete {
             runCatching {
                 repo.offlineDownloads.delete(bookUrl)
                 _events.emit(OfflineBooksEvent.Deleted)
@@ -105,4 +108,47 @@
         }
     }
 
+    /**
+     * Deletes several books as one step. A failure does not stop the remaining books; the single
+     * event at the end is Deleted when every book went, or Failed with the first error.
+     */
+    fun deleteAll(bookUrls: Collection<String>) {
+        // Copied now because the caller may clear its selection before the batch gets its turn.
+        val targets = bookUrls.distinct()
+        if (targets.isEmpty()) return
+        enqueueDelete {
+            var failure: Throwable? = null
+            try {
+                for ((index, bookUrl) in targets.withIndex()) {
+                    _deleteProgress.value = OfflineBooksDeleteProgress(index, targets.size)
+                    val thrown = runCatching { repo.offlineDownloads.delete(bookUrl) }
+                        .exceptionOrNull()
+                    if (thrown is CancellationException) throw thrown
+                    failure = failure ?: thrown
+                }
+            } finally {
+                _deleteProgress.value = null
+                // Always needed: record changes during the batch did not reload the list.
+                reload(false)
+            }
+            val firstFailure = failure
+            if (firstFailure == null) {
+                _events.emit(OfflineBooksEvent.Deleted)
+            } else {
+                _events.emit(OfflineBooksEvent.Failed(firstFailure.toAppException().error))
+            }
+        }
+    }
+
+    /** Runs the block once any delete still running or waiting has finished. */
+    private fun enqueueDelete(block: suspend () -> Unit) {
+        val previous = deleteJob
+        deleteJob = viewModelScope.launch {
+            // Joining keeps quick deletes in order, and a failed earlier delete does not stop
+            // this one because its failure was caught.
+            previous?.join()
+            block()
+        }
+    }
+
 }
